When the find sheet or the look sheet is built while the other one is still up, the earlier sheet stays on screen underneath. Neither can be cancelled, and the earlier sheet's buttons close the newer sheet instead of their own, so the user can be left with a sheet that never goes away and a video still playing.

Building a sheet should close the one it replaces, every button should close its own sheet, and a replaced sheet must not affect the current sheet's video. A replaced sheet closes silently: no close broadcast and no click index.

Both bottom sheets live in one field, bottomDialog. showFindDialog and showLookDialog each assign a new BottomDialog to that field, and the comment on the field says outright that the replaced instance is not dismissed. After such an assignment the manager has no reference to the earlier sheet, although its window can still be on screen.

The button listeners make this worse, because they read the field at click time. All three of them call bottomDialog?.dismiss(), which means "dismiss whichever sheet was built last", not "dismiss the sheet this button belongs to". As long as only one sheet ever exists, the two meanings agree. As soon as a second sheet is built over the first, they differ for every button on the first.

Take showLookDialog with a non-null result, followed by showFindDialog while the look sheet is still up. Under the present lines the field now points to the find sheet, and the look sheet stays below it. The user taps the later button, the find sheet closes and the callback receives 1. The look sheet is visible again, and the user taps its button. The callback receives 2, but dismiss() goes to the find sheet, which is already closed, so nothing happens on screen. Because the look sheet was built with setCancelable(false), the back key does not help either, and the user is stuck. PetFindWithMapActivity calls both show methods on one manager, so the sequence is possible in principle; whether its flow really lets the two overlap still has to be checked.

The player has the same confusion in its listeners. The look sheet's dismiss listener calls releasePlayer() without asking whose player it is, and its show listener calls initPlayer() whenever player is null. The platform's Dialog delivers both listeners as messages on the main looper, so they can run after the code that triggered them has moved on. The look button dismisses first and then calls callBack?.onResult(2). If a callback built another look sheet right there, the old sheet's dismiss message would arrive afterwards and release the player that had just been prepared for the new sheet.

I considered only adding bottomDialog?.dismiss() before each assignment. That closes the leftover sheet, but the late dismiss message would still release the new sheet's player. Keeping two separate fields, one for each kind of sheet, is the other obvious idea. It does not help when two look sheets follow each other, and it would force showBottomDialog to choose between two fields, whereas today the field simply means the most recent sheet. I keep the single field and make ownership explicit instead.

Each show method therefore holds its own BottomDialog in a local val named sheet, and its button listeners capture that val. A button can then only ever close the sheet it sits on. The field is set in one place, a small private function replaceBottomDialog, which assigns the new sheet, dismisses the previous one and calls releasePlayer(). The order matters: the field is assigned before the dismissal, so any listener of the previous sheet that runs from then on, at once or later, already sees that its sheet is no longer current.

The two look listeners then compare bottomDialog with sheet by identity. The dismiss listener releases the player only if its sheet is still the current one. In exchange, replaceBottomDialog has to release the player itself, because the replaced sheet's own listener will now decline to do so. Without that call, replacing a look sheet with a find sheet would leave a player running with no window, since a find sheet has no player listeners of its own.

The show listener needs the same comparison, which is less obvious. Suppose a look sheet is shown and a find sheet replaces it within the same pass of the main looper. The look sheet's show message is still queued, and by the time it runs player is null, because the replacement has released it. With only the present null check, that message would start a fresh player for a sheet that is already gone. With the identity check it does nothing.

Going through the first example again with the new lines, showFindDialog points the field at the find sheet, dismisses the look sheet and releases its player. The user sees only the find sheet, and tapping the later button closes it, delivers 1 and leaves nothing behind. In the second example, where the callback for 2 builds another look sheet, the field already refers to the new sheet when the old dismiss message arrives, so the comparison is false and the new player survives.

Ordinary use keeps its shape. When there is no previous sheet, previous is null and the safe call skips the dismissal, while releasePlayer() has a null player to deal with and merely sets it to null again. If the previous sheet was already closed by its button, a second dismiss() on a closed dialog is harmless. A look sheet that is dismissed and later shown again through the field is still the current sheet, so both listeners act for it as they do now. A null res still returns before the look sheet is built, so such a call does not close whatever is on screen.

A replaced sheet closes without the Subscribe_Guide_Dialog_close broadcast and without an index. Both belong to button clicks, and the user has clicked nothing. Sending the broadcast here could also tell a listener that the guide is over just as the next sheet appears. The comment on the field has to change too, because it currently promises the opposite of the new behaviour.

A test should build a look sheet and then a find sheet on one manager, and check that the first dialog is no longer showing, that player is null and that the callback has received nothing. A second test should build two look sheets in a row, drain the main looper and check that player is still non-null and is the instance that the second call prepared. A third should tap the start-location button and check that its own sheet closes and that 0 is delivered, so that the simple case stays covered.

@@ -54,8 +54,9 @@
 class PetFindMapDialogManager(val context: Context) {
 
     /**
-     * Holds the most recent sheet built by showFindDialog or showLookDialog; each call assigns a
-     * new instance here and does not dismiss the one it replaces.
+     * Holds the most recent sheet built by showFindDialog or showLookDialog. Only
+     * replaceBottomDialog assigns it, and that also dismisses the sheet being replaced, so at most
+     * one bottom sheet of this manager is on screen.
      */
     private var bottomDialog: BottomDialog? = null
 
@@ -210,11 +211,13 @@
 
         // Being neither cancelable nor cancelable by outside touch, the sheet closes only through
         // its two buttons.
-        bottomDialog = BottomDialog(context, R.style.payDialog)
-        bottomDialog?.setCancelable(false)
-        bottomDialog?.setCanceledOnTouchOutside(false)
-        bottomDialog?.setContentView(view)
-        val window = bottomDialog?.window!!
+        val sheet = BottomDialog(context, R.style.payDialog)
+        sheet.setCancelable(false)
+        sheet.setCanceledOnTouchOutside(false)
+        sheet.setContentView(view)
+        // A look sheet that is still up is closed here, together with its video.
+        replaceBottomDialog(sheet)
+        val window = sheet.window!!
         window.setDimAmount(0f)
 
 
@@ -225,7 +228,7 @@
         laterStartTv.setOnClickListener {
             val intent = Intent("Subscribe_Guide_Dialog_close")
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            bottomDialog?.dismiss()
+            sheet.dismiss()
             callBack?.onResult(1)
 
             val param = HashMap<String, String>()
@@ -240,7 +243,7 @@
         startLocationTv.setOnClickListener {
             val intent = Intent("Subscribe_Guide_Dialog_close")
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            bottomDialog?.dismiss()
+            sheet.dismiss()
             callBack?.onResult(0)
         }
         bottomDialog?.show()
@@ -255,15 +258,23 @@
         if ((context as Activity).isFinishing || context.isDestroyed) return
         if (res == null) return
         val view = LayoutInflater.from(context).inflate(R.layout.pet_find_look_dialog_layout, null)
-        bottomDialog = BottomDialog(context, R.style.payDialog)
-        bottomDialog?.setCancelable(false)
+        val sheet = BottomDialog(context, R.style.payDialog)
+        sheet.setCancelable(false)
         // Dismiss releases the player. The show listener builds one only when player is null, so
         // the first show keeps the player prepared at initPlayer below, and a later re-show after
-        // a dismiss creates a fresh one.
-        bottomDialog?.setOnDismissListener { releasePlayer() }
-        bottomDialog?.setOnShowListener { if (player == null) initPlayer() }
-        bottomDialog?.setContentView(view)
-        val window = bottomDialog?.window!!
+        // a dismiss creates a fresh one. Both listeners are delivered as messages and can run
+        // after another sheet has taken over, so they act only while this sheet is the current
+        // one; otherwise they would release or start a player that is not theirs.
+        sheet.setOnDismissListener {
+            if (bottomDialog === sheet) releasePlayer()
+        }
+        sheet.setOnShowListener {
+            if (bottomDialog === sheet && player == null) initPlayer()
+        }
+        sheet.setContentView(view)
+        // Runs before initPlayer below, so it releases only the player of an earlier sheet.
+        replaceBottomDialog(sheet)
+        val window = sheet.window!!
         window.setDimAmount(0f)
 
         val distance_Tv = view.findViewById<TextView>(R.id.distance_Tv)
@@ -291,7 +302,7 @@
         subscribeTxt.setOnClickListener {
             val intent = Intent("Subscribe_Guide_Dialog_close")
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            bottomDialog?.dismiss()
+            sheet.dismiss()
             callBack?.onResult(2)
             reportCatHouseClick(res)
         }
@@ -438,6 +449,22 @@
         playerView?.player = null
         player?.release()
         player = null
+    }
+
+    /**
+     * Makes sheet the current bottom sheet and dismisses the one it replaces, which the user could
+     * not cancel and which would otherwise stay under the new one. This is not a button click, so
+     * no close broadcast is sent and no index is reported.
+     */
+    private fun replaceBottomDialog(sheet: BottomDialog) {
+        val previous = bottomDialog
+        // The field is assigned first, so a listener of the previous sheet that runs from here on
+        // already sees that its sheet is no longer the current one.
+        bottomDialog = sheet
+        previous?.dismiss()
+        // The previous sheet's dismiss listener now leaves the player alone, so it is released
+        // here instead.
+        releasePlayer()
     }
 
     /**
